The rewarded video wrapper uses a shared boolean field only so the show path can tell the very next load whether to stay quiet on error. That indirection is hard to follow. The show path should hand that choice straight to the load it starts, with the same results reported to the callback.

Today showRewardVideoAd sets mPreloadAfterShow to true when it shows a loaded ad, then calls loadRewardVideoAd in the same run. The first thing loadRewardVideoAd does is copy the field into a final local and clear it. So the field carries one bit from one direct call to the callee it calls at once. That is a hidden parameter. A reader has to trace the set, copy and clear sequence, and comments in five places explain the dance. The field also invites mistakes: any code that sets it without loading straight after, or any load that slips in between, would quietly take the wrong value.

The simpler shape is a private three-argument overload that takes the bit as a real parameter. The public two-argument loadRewardVideoAd keeps its signature and passes false. The show runnable computes a local shown from whether mttRewardVideoAd was non-null and passes it on. I keep the parameter name preloadAfterShow so the onError check stays as it is. I considered keeping the field and only tidying the comments, but the field has no other reader, so removing it takes out the shared state entirely rather than just describing it better.

MainActivity calls the two-argument loadRewardVideoAd and showRewardVideoAd, and the test reflects only on m_rewardVideoAd and calls the two-argument load. All of those keep working unchanged. The file header comment describes the flag by name, so it has to be rewritten. The field's javadoc goes away with the field. A test should pin down that a load started right after a show stays silent on error, while a plain external load and the preload after a failed show both still report "failed".

Take a loaded ad that is shown. Today the flag is set to true, the load copies true, and onError stays silent. With the new shape, shown is true, it is passed as preloadAfterShow, and onError stays equally silent. With no ad ready, both versions report "failed" once. The preload then gets false, so if it also errors, a second "failed" follows, just as it does now. A direct call to loadRewardVideoAd(id, 1) sees false in both versions and reports its errors.

@@ -2,9 +2,9 @@
  * Wraps one rewarded video ad. A shared instance loads an ad through the ad SDK, keeps the single
  * loaded ad, and shows it on the UI thread. The load path stores the ad and attaches listeners
  * whose close callback reports "success" or "failed" through AdManager.videoAdCallback. Every show
- * attempt, whether or not an ad was ready, starts loading the next ad. The mPreloadAfterShow flag,
- * set by showRewardVideoAd and read by the next loadRewardVideoAd call, stops that follow-up load
- * from reporting a second outcome for an ad that was shown.
+ * attempt, whether or not an ad was ready, starts loading the next ad. When an ad was shown, that
+ * follow-up load is told to stay quiet on error, so it does not report a second outcome for an ad
+ * that was shown.
  */
 package demo.toutiao;
 
@@ -32,10 +32,6 @@
      * Keeps the download-in-progress message to one log line until the download goes idle again.
      */
     private boolean mHasShowDownloadActive = false;
-    /**
-     * Set only right after an ad is shown, then read and cleared by the next load.
-     */
-    private boolean mPreloadAfterShow = false;
 
     public static RewardVideoAd getInstance(){
         if (m_rewardVideoAd == null){
@@ -61,30 +57,33 @@
             public void run() {
                 // Clearing the reference after showing stops the same ad from being shown twice,
                 // so a later show needs a fresh load to have finished.
-                if (mttRewardVideoAd != null) {
+                boolean shown = mttRewardVideoAd != null;
+                if (shown) {
                     //展示已加载的广告
                     mttRewardVideoAd.showRewardVideoAd(AdManager.m_mainActivity);
                     mttRewardVideoAd = null;
-                    // Its outcome comes on close, so the preload below reports no error.
-                    mPreloadAfterShow = true;
                 } else {
                     Log.d("test", "请先加载奖励视频广告");
-                    // The flag stays false in this branch, so if the preload below also fails, a
+                    // Nothing was shown in this branch, so if the preload below also fails, a
                     // second "failed" is reported.
                     AdManager.videoAdCallback.func("failed");
                 }
                 //预加载下一个广告（方向 1）
-                loadRewardVideoAd(AdManager.rewardVideoId(), 1);
+                // After a show its outcome comes on close, so the preload reports no error.
+                loadRewardVideoAd(AdManager.rewardVideoId(), 1, shown);
             }
         });
     }
 
     public void loadRewardVideoAd(String codeId, int orientation){
-        // Copying and then clearing the flag makes only this one load silent on error. After a
-        // show the copy is true, so this load's onError stays quiet. Any later load sees false and
-        // reports its errors again.
-        final boolean preloadAfterShow = mPreloadAfterShow;
-        mPreloadAfterShow = false;
+        loadRewardVideoAd(codeId, orientation, false);
+    }
+
+    /**
+     * preloadAfterShow is true only for the load started right after an ad was shown; that load
+     * stays silent on error because the shown ad reports its own outcome on close.
+     */
+    private void loadRewardVideoAd(String codeId, int orientation, final boolean preloadAfterShow){
         AdSlot adSlot = new AdSlot.Builder()
         //广告位id
                 .setCodeId(codeId)
